The account entry list can only show everything that has been loaded. A user looking for one shop, date or amount has to scroll through every future payment, reservation and movement. Let a screen narrow the list by typed text: a row stays when each typed word occurs, ignoring case, in its shown name, date or amount, with the matching parts in bold. Later batches must follow the same text, and it should survive a reset. A selected row must still lead to the right future payment, reservation or movement. Without typed text nothing changes.

The adapter keeps one list, mainlist, that does two jobs at once. It is the store of everything loaded, and it is the thing the rows are drawn from. That works as long as every loaded entry is shown. The moment some entries should be hidden, the two jobs pull apart, and this is the real obstacle to letting a user search.

Several places depend on mainlist being complete. addAccountTransaction accepts reservations only when mainlist.size() is 0, which it uses as a sign that nothing has been loaded yet. setTransactionList walks mainlist to rescue the entries that are not movements. getMovementPosition and getReservationPosition subtract list sizes from a row number, which only makes sense if no row is missing. If I simply removed non-matching entries from mainlist, each of these would go wrong in its own way.

So I separate the two. A new list holds every loaded entry in exactly the order mainlist has today, and mainlist becomes the subset that is shown. The mutating methods write to the complete list and then rebuild the shown one. Since the insertion calls are otherwise the same, including the insertion of future payments at index 0, an adapter with no search text ends up with the same rows in the same order as now.

I considered rebuilding the rows from the three lists that exist per kind, which would avoid an extra list. That would quietly change something: addFuturePayments appends to futurepaymentsList but puts the batch at the head of mainlist, so after two batches the two orders differ. Rebuilding from the lists per kind would reorder those rows for screens that never search. An explicit complete list costs a few references and keeps the order as it is.

Filtering in each screen before handing entries over is the other option. It would leave the adapter smaller, but the screen would have to remember hidden entries itself and repeat the filter for each further batch. It would also have to redo the position arithmetic. All of that knowledge is already here, so the filter belongs here as well.

What should a word be compared with? I think only text the user can see in the row makes sense. getView currently builds the name, the date and the amount inline, with a special title and the sign date for immediate clearing and a currency code when the currency differs from the account's. I move those three constructions into small methods used by both the binding and the comparison, so the two cannot drift apart. Searching for the immediate-clearing prefix therefore finds the rows that carry it, and a foreign currency code is searchable too.

The typed text is split on whitespace and every word has to occur in at least one of the three texts, not all in the same one. That lets a user combine a shop with part of an amount. Comparison uses regionMatches with case ignored, not lower-casing both sides, because lower-casing can change the length of a string in some languages, and I need exact offsets for the bold spans. A short number such as 12 may well match a date as well as an amount; since both are on the row, and the matching part is bold, the user can see why the row stayed.

Take one future payment, one reservation and two movements named Kiosk and Bakery, with no search text. The rows are 0 to 3, and getMovementPosition(3) gives 3 - 1 - 1 = 1, the index of Bakery in transactionsList. Now suppose the user types "bakery" and only that movement matches. It sits on row 0, and the present subtraction would give 0 - 1 - 1 = -2. With the new lines, row 0 is first translated to position 3 in the complete list, and the result is 1 again.

That translation matters in practice: SpendingOverviewMovementListFragment passes getMovementPosition(position) together with the whole content of getTransactionsList() to its listener. The index must therefore point into all movements and not into the matching ones, and getTransactionsList must keep returning all of them. I record the complete position of each shown row while rebuilding, because looking an entry up afterwards with indexOf would rely on how entries define equality, and two similar purchases might be confused.

Without search text I leave the row number untouched in that translation, so the two existing methods remain plain arithmetic for any argument they accept today. With search text, a row number that is not shown fails with an index error, just as asking for the item on that row does. Future payments have no lookup of their own at present, and a row number no longer identifies one once rows are hidden. I add a lookup for them that compares by identity and answers -1 for other kinds, which also copes with the differing order of two batches.

The reservation check is the subtle edge case. Suppose the first batch has loaded and the search text hides everything. If the condition still looked at mainlist, the next batch would find size 0 and its reservations would be added a second time, behind the movements. Testing the complete list keeps the rule as it is today: reservations are taken only when nothing has been loaded. setTransactionList has the same trap, since a hidden reservation would vanish for good if it were collected from the shown rows only.

Clearing is a judgement call. clear exists to start a fresh load, and a user who refreshes while a search field still holds text probably expects the result to stay narrowed, so the text survives and I say so in its comment. Emptiness and paging do not look at the search text, because "no entries on this account" and "no entries match" deserve different messages. A screen can tell them apart by asking whether a filter is active when getCount() is 0. How eagerly the list fetches further windows when few rows match still has to be checked in the paging code.

Matching needs the current context for the string resources, which adding entries does not need today. I therefore return early when there are no words, so loading without a search never touches it. Each rebuild with search text formats dates and amounts for all loaded entries. That seems acceptable for the amounts a phone loads, and typing only a trailing space leaves the words equal, so nothing is rebuilt. The bold spans are set on every bind, and with no words the plain text is returned, so recycled rows do not keep old highlighting. The spoken descriptions are still built by string concatenation and carry no spans.

Tests should pin the unfiltered case first: same rows, same positions, two batches of future payments in today's order. Then come words spread over name and amount, differing case, blank text restoring all rows, and a second batch arriving while every row is hidden without its reservations being taken. The position example above, run for each of the three kinds, and a clear followed by a new batch with the text still in force round it off.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged list of account entries drawn from three sources: future payments, reservations
- * and movements. All displayed entries live in mainlist, and each kind is also kept in its own
- * list. Future payments are inserted at the head, reservations are added only while mainlist is
- * empty, and movements are appended; getMovementPosition and getReservationPosition assume the
+ * and movements. All loaded entries live in allEntries, each kind is also kept in its own list, and
+ * mainlist holds the entries that match the current filter text. Future payments are inserted at
+ * the head of allEntries, reservations are added only while it is empty, and movements are
+ * appended; getMovementPosition and getReservationPosition assume the
  * order future payments, reservations, movements. A rolling toDate moves back with each added
  * batch, and loading continues while it is still after finalDate. getView binds each entry's name,
  * date, amount, optional balance and, in liquidity zones, a spending-category circle.
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +50,29 @@
 public class AccountTransactionAdapter extends ListViewPagerAdapter {
 
     /**
-     * Holds movements only; its size is the pager count, while mainlist also holds future payments
-     * and reservations.
+     * Holds movements only; its size is the pager count, while allEntries also holds future
+     * payments and reservations.
      */
     private final ArrayList<AccountTransaction> transactionsList;
     private final ArrayList<AccountTransaction> futurepaymentsList;
     private final ArrayList<AccountTransaction> reservationList;
     /**
-     * The list actually shown; getCount and getItem both read from it.
+     * Every loaded entry in display order, whether or not it matches the filter text.
+     */
+    private final ArrayList<AccountTransaction> allEntries;
+    /**
+     * The list actually shown; getCount and getItem both read from it. Always rebuilt from
+     * allEntries by updateDisplayedEntries.
      */
     private final ArrayList<AccountTransaction> mainlist;
+    /**
+     * For each row of mainlist, the position of the same entry in allEntries.
+     */
+    private final ArrayList<Integer> displayedPositions;
+    /**
+     * The words an entry must contain to be shown; no words means that every entry is shown.
+     */
+    private final ArrayList<String> filterWords;
     /**
      * End of the next window to fetch; each batch added with modifyTodate moves it back by
      * getDaysToLoad() + 1 days.
@@ -102,7 +120,10 @@
         // With maxDaysToLoad 90, finalDate is 90 days before the moment the adapter was built.
         this.finalDate.add(Calendar.DAY_OF_MONTH, -maxDaysToLoad);
         this.transactionsList = new ArrayList<AccountTransaction>();
+        this.allEntries = new ArrayList<AccountTransaction>();
         this.mainlist = new ArrayList<AccountTransaction>();
+        this.displayedPositions = new ArrayList<Integer>();
+        this.filterWords = new ArrayList<String>();
         this.futurepaymentsList = new ArrayList<AccountTransaction>();
         this.reservationList = new ArrayList<AccountTransaction>();
         this.accountCurrency = accountCurrency;
@@ -132,14 +153,16 @@
 
     /**
      * Resets the adapter for a fresh load; toDate returns to the current time without the
-     * daysToloadBeforeToday offset the constructor applied.
+     * daysToloadBeforeToday offset the constructor applied. The filter text is kept and applies to
+     * the entries loaded next.
      */
     public void clear() {
         loadMore = false;
         empty = false;
         futurePaymentsLoaded = false;
+        allEntries.clear();
+        updateDisplayedEntries();
         // Removing a list's own elements from itself empties it.
-        mainlist.removeAll(mainlist);
         transactionsList.removeAll(transactionsList);
         futurepaymentsList.removeAll(futurepaymentsList);
         reservationList.clear();
@@ -148,7 +171,7 @@
     }
 
     /**
-     * Sets the transaction list, keeping the non-movement entries already shown
+     * Sets the transaction list, keeping the non-movement entries already loaded
      *
      * @param mTransactions the transactions to add
      */
@@ -156,14 +179,16 @@
         transactionsList.clear();
         transactionsList.addAll(mTransactions);
         ArrayList<AccountTransaction> oldtransactions = new ArrayList<AccountTransaction>();
-        for (AccountTransaction tran : mainlist) {
+        // Reads allEntries, so entries hidden by the filter text are kept as well.
+        for (AccountTransaction tran : allEntries) {
             if (tran.getTransactionType() != TransactionType.MOVEMENT) {
                 oldtransactions.add(tran);
             }
         }
         oldtransactions.addAll(mTransactions);
-        mainlist.clear();
-        mainlist.addAll(oldtransactions);
+        allEntries.clear();
+        allEntries.addAll(oldtransactions);
+        updateDisplayedEntries();
         notifyDataSetChanged();
     }
 
@@ -209,14 +234,16 @@
     public void addAccountTransaction(final List<AccountTransaction> newTransactionList, final List<AccountTransaction> newReservationList, boolean modifyTodate) {
 
         // Reservations are taken only on the first batch; if future payments or an earlier batch
-        // are already in mainlist, newReservationList is ignored.
-        if (mainlist.size() == 0) {
+        // are already in allEntries, newReservationList is ignored. mainlist cannot be asked here,
+        // since it is also empty when the filter text hides every loaded entry.
+        if (allEntries.size() == 0) {
             reservationList.addAll(newReservationList);
-            mainlist.addAll(newReservationList);
+            allEntries.addAll(newReservationList);
         }
 
         transactionsList.addAll(newTransactionList);
-        mainlist.addAll(newTransactionList);
+        allEntries.addAll(newTransactionList);
+        updateDisplayedEntries();
 
         if (modifyTodate) {
             // The extra day keeps windows from overlapping: with daysToLoad 30 and a past toDate,
@@ -245,7 +272,8 @@
         futurepaymentsList.addAll(newTransactionList);
         // Inserting at index 0 puts future payments ahead of everything; a second call puts the
         // newer batch ahead of the older one.
-        mainlist.addAll(0, newTransactionList);
+        allEntries.addAll(0, newTransactionList);
+        updateDisplayedEntries();
         this.futurePaymentsLoaded = true;
         adjustEmpty();
         notifyDataSetChanged();
@@ -266,29 +294,16 @@
         TextView transanctionName = ViewHolder.getTextView(convertView, R.id.transactionName);
         TextView transactionDate = ViewHolder.getTextView(convertView, R.id.date);
 
-        // Immediate-clearing entries show a prefixed title and the sign date instead of the
-        // booking date.
-        if (transaction.getDayClearing() != null && transaction.getDayClearing() == ClearingType.Straks) {
-            transanctionName.setText(getContext().getResources().getString(R.string.account_straksclearing_title) + ": " + transaction.getText());
-            transactionDate.setText(MobilebankConfiguration.getInstance().formatDate(transaction.getSignDate()));
-        } else {
-            transanctionName.setText(transaction.getText());
-            transactionDate.setText(MobilebankConfiguration.getInstance().formatDate(transaction.getDate()));
-        }
+        transanctionName.setText(highlightMatches(getNameText(transaction)));
+        transactionDate.setText(highlightMatches(getDateText(transaction)));
         // Screen readers hear the type prefix from createContentDescription before the name.
         transanctionName.setContentDescription(createContentDescription(transaction.getTransactionType(), transanctionName.getText()));
 
         final Amount ammount = transaction.getAmount();
 
         final TextView amountView = ViewHolder.getTextView(convertView, R.id.amount);
-        String amountString = getContext().getResources().getString(R.string.transactions_amountAndCurreny_label_android, MobilebankConfiguration.getInstance().formatAmount(ammount, false));
-
-        // The currency code is appended only when both currencies are known and differ from the
-        // account's.
-        if (ammount.getCurrency() != null && accountCurrency != null && !ammount.getCurrency().equals(accountCurrency)) {
-            amountString = amountString + " " + ammount.getCurrency();
-        }
-        amountView.setText(amountString);
+        final String amountString = getAmountText(transaction);
+        amountView.setText(highlightMatches(amountString));
 
         // Negative amounts use the error colour, zero and positive the primary colour.
         amountView.setTextColor(ammount.getValue() < 0 ? ColorUtils.getErrorTextColor(getContext()) : ColorUtils.getPrimaryTextColor(getContext()));
@@ -378,6 +393,121 @@
         return startText + (trimmedText == null ? "" : trimmedText);
     }
 
+    /**
+     * Immediate-clearing entries show a prefixed title and the sign date instead of the booking
+     * date.
+     */
+    private boolean isImmediateClearing(AccountTransaction transaction) {
+        return transaction.getDayClearing() != null && transaction.getDayClearing() == ClearingType.Straks;
+    }
+
+    /**
+     * The name as shown in the row; the filter text is compared with the same string.
+     */
+    private CharSequence getNameText(AccountTransaction transaction) {
+        if (isImmediateClearing(transaction)) {
+            return getContext().getResources().getString(R.string.account_straksclearing_title) + ": " + transaction.getText();
+        }
+        return transaction.getText();
+    }
+
+    /**
+     * The date as shown in the row.
+     */
+    private CharSequence getDateText(AccountTransaction transaction) {
+        if (isImmediateClearing(transaction)) {
+            return MobilebankConfiguration.getInstance().formatDate(transaction.getSignDate());
+        }
+        return MobilebankConfiguration.getInstance().formatDate(transaction.getDate());
+    }
+
+    /**
+     * The amount as shown in the row. The currency code is appended only when both currencies are
+     * known and differ.
+     */
+    private String getAmountText(AccountTransaction transaction) {
+        final Amount ammount = transaction.getAmount();
+        String amountString = getContext().getResources().getString(R.string.transactions_amountAndCurreny_label_android, MobilebankConfiguration.getInstance().formatAmount(ammount, false));
+        if (ammount.getCurrency() != null && accountCurrency != null && !ammount.getCurrency().equals(accountCurrency)) {
+            amountString = amountString + " " + ammount.getCurrency();
+        }
+        return amountString;
+    }
+
+    /**
+     * Rebuilds mainlist and displayedPositions from allEntries; must follow every change to
+     * allEntries or filterWords.
+     */
+    private void updateDisplayedEntries() {
+        mainlist.clear();
+        displayedPositions.clear();
+        for (int i = 0; i < allEntries.size(); i++) {
+            final AccountTransaction transaction = allEntries.get(i);
+            if (matchesFilter(transaction)) {
+                mainlist.add(transaction);
+                displayedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * True when every filter word occurs in the name, date or amount of the entry.
+     */
+    private boolean matchesFilter(AccountTransaction transaction) {
+        // Returning early also means that loading without a filter needs no context.
+        if (!isFilterActive()) {
+            return true;
+        }
+        final CharSequence[] shownTexts = {getNameText(transaction), getDateText(transaction), getAmountText(transaction)};
+        for (String word : filterWords) {
+            boolean found = false;
+            for (CharSequence shownText : shownTexts) {
+                if (shownText != null && indexOfIgnoreCase(shownText.toString(), word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of a filter word in bold, or the text itself when no
+     * filter is active.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || !isFilterActive()) {
+            return text;
+        }
+        final String plainText = text.toString();
+        final SpannableString highlighted = new SpannableString(plainText);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start >= 0) {
+                final int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. Lower-casing both strings instead could change their
+     * length and shift the offsets used for highlighting.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        for (int i = fromIndex; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public ArrayList<AccountTransaction> getFuturepaymentsList() {
         return futurepaymentsList;
@@ -425,6 +555,40 @@
 
     public boolean isInitialLoad() {
         return initialLoad;
+    }
+
+    /**
+     * Shows only the entries whose name, date or amount contain the given words, ignoring case.
+     * Entries loaded later are filtered in the same way. isEmpty, paging and the lists of each kind
+     * still cover all loaded entries.
+     *
+     * @param filterText the words to look for, separated by whitespace; null or blank shows all
+     */
+    public void setFilterText(CharSequence filterText) {
+        final ArrayList<String> newWords = new ArrayList<String>();
+        if (filterText != null) {
+            for (String word : filterText.toString().trim().split("\\s+")) {
+                // Splitting a blank text gives one empty word.
+                if (word.length() > 0) {
+                    newWords.add(word);
+                }
+            }
+        }
+        if (newWords.equals(filterWords)) {
+            return;
+        }
+        filterWords.clear();
+        filterWords.addAll(newWords);
+        updateDisplayedEntries();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a filter text is set; together with a count of 0 it tells that loaded entries may
+     * be hidden.
+     */
+    public boolean isFilterActive() {
+        return !filterWords.isEmpty();
     }
 
     public Date getToDate() {
@@ -448,18 +612,41 @@
     }
 
     /**
-     * Subtracts the entries placed ahead of movements in mainlist; a position inside those entries
-     * gives a negative result.
+     * Gives the index among all loaded movements of the entry on a row, by subtracting the entries
+     * placed ahead of movements in allEntries; a row showing one of those gives a negative result.
      */
     public int getMovementPosition(int mainlistPos) {
-        return mainlistPos - futurepaymentsList.size() - reservationList.size();
-    }
-
-    /**
-     * Subtracts the future payments at the head of mainlist, giving the index among reservations.
+        return getLoadedPosition(mainlistPos) - futurepaymentsList.size() - reservationList.size();
+    }
+
+    /**
+     * Subtracts the future payments at the head of allEntries, giving the index among all loaded
+     * reservations.
      */
     public int getReservationPosition(int mainlistPos) {
-        return mainlistPos - futurepaymentsList.size();
+        return getLoadedPosition(mainlistPos) - futurepaymentsList.size();
+    }
+
+    /**
+     * Gives the index in getFuturePayments of the entry on a row, or -1 when the row shows another
+     * kind of entry.
+     */
+    public int getFuturePaymentPosition(int mainlistPos) {
+        final AccountTransaction transaction = getItem(mainlistPos);
+        // Searched by identity, since a second batch is stored in another order than it is shown.
+        for (int i = 0; i < futurepaymentsList.size(); i++) {
+            if (futurepaymentsList.get(i) == transaction) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Translates a row to its position in allEntries; the two are the same without a filter.
+     */
+    private int getLoadedPosition(int mainlistPos) {
+        return isFilterActive() ? displayedPositions.get(mainlistPos) : mainlistPos;
     }
 
     public FuturePaymentListItem[] getFuturePayments() {
